The search result screen loses track of which list it is showing. A reply to an earlier request can land in the grid after the sort order has changed, and one scroll to the bottom can ask for further pages while another is still loading. The order chosen on the sort screen is not reflected in the tabs, and a failed or offline first load is a dead end.

The grid, tabs and loading indicator should always match the current sort. Outdated replies should have no effect, search analytics included, and a failed first load should show the network error view, which retries when tapped.

The screen has one list and six places that start or extend it: the initial load, the three tabs, the return from the sort screen and, for further pages, the scroll listener. Every one of them builds its own ProductListRequest, and all of them hand over the same handler object. The tabs and onActivityResult also carry their own copy of the reset: page 1, hasMore true, cleared list, scroll to the top. The copies have drifted apart, and most of the problems come from that drift or from the shared handler.

The most serious one is the late reply. A sort change clears productList and sends a new request, but nothing cancels or marks the request already in flight. When the older reply arrives, the handler hides the progress indicator and treats the message as if it belonged to the current list. The message itself gives it nothing to compare against.

Take someone who opens the screen, where sortType is 1, and taps the newest tab before the first reply is in. The list is cleared and sortType becomes 2. If the first reply then brings 20 products, they go into the grid in recommended order under a highlighted newest tab, and the indicator disappears although the real answer is still pending. When that brings another 20, the grid holds 40 items from two orders. Once older replies are dropped, the first 20 never reach the list, the indicator stays up, and the grid ends with the 20 newest products.

A late failure does harm too. The failure branch lowers pageNumber whenever it is above 1, whichever request failed. It can therefore step back a counter that belongs to a different list, and the next scroll asks for a page the grid already has.

I tie each reply to the list it was requested for. A counter, listGeneration, rises each time the list starts over, and each request gets its own ProductReplyHandler that remembers the value at sending time. If the two differ when the message arrives, the handler returns before it touches the indicator, the list, the page counter or the analytics call. A search whose first answer is overtaken by a sort change is thus reported through the answer that replaces it.

Comparing sortType instead of a counter looks simpler, but it fails when someone goes from newest to recommended and back: the first newest reply would still match and the products would appear twice. Having the request echo its page or sort back would mean changing ProductListRequest, which other screens probably use as well. A Handler subclass goes through the same constructor argument, so this stays inside the activity.

The scroll listener has a related gap. It sends a request whenever scrolling settles with lastVisiblePosition equal to the adapter's item count and hasMore set, without asking whether a page is already on its way. With 20 items in the grid, two settles at the bottom before the reply raise pageNumber from 1 to 3 and put two requests in flight. If page 2 then fails while page 3 succeeds, the counter drops to 2 and page 3 is fetched again. isLoading already records a pending request, so the condition now consults it and the second settle does nothing.

I also require a non-empty list there. With no items the adapter's count is 0, and if lastVisiblePosition is 0 as well the comparison holds, so a settle on an empty grid could ask for page 2 when page 1 never arrived. Starting over is the business of a retry, not of scrolling.

The tabs need a single source of truth. Today each listener colours the three labels for itself, and onActivityResult colours nothing. Suppose newest is active and the sort screen returns 1. The grid reloads in recommended order, newest stays in #333333, and tapping the recommend tab is ignored because sortType is already 1. Deriving the colours and the price arrow from sortType in showSortOrder, and calling it from changeSort, covers both routes. A returned 3 now darkens the price label with banner_up, and the next price tap moves to 4 with banner_down, as that tab does already.

The price toggle reduces to one expression: 3 becomes 4, and 1, 2 or 4 become 3. Only a value outside the four documented ones behaves differently, moving to 3 where it used to stay put. The guards on the recommend and newest tabs remain, so tapping the active one still sends nothing, while a result from the sort screen still reloads even when the order is unchanged. I leave sortPosition as it is, because which row stands for which order is the sort screen's knowledge.

For failed first loads, requestProducts becomes the one way to start a list. It checks the network, as it does now for the initial load, and shows networkErrorView when there is none; tabs and sort results gain that check too. The failure branch shows the same view when pageNumber is 1, where today it leaves an empty grid and no explanation. A tap on the view runs requestProducts again with the current sortType, and a connected start hides it. A failed later page keeps its present treatment: the counter steps back and the items already loaded stay.

Two details follow from starting over in one place. If the network is gone while an earlier request is pending, that request's reply will be ignored, so nobody would hide the indicator; the offline branch does it itself when isLoading is true. The empty-result layout must also go at the start of a reload, or it could stand beside the error view. Since requestProducts now runs more than once, requestStartTime is set only while it is still 0, which keeps the value passed to the analytics call tied to the first request sent, as today.

Launching is untouched. ProductSearchActivity opens this screen with a context and a keyword, either from a history entry or from typed text, and startActivity takes exactly those. Two things need a check on a device: whether the error layout holds a clickable child that would swallow the retry tap, and whether the loading layer already blocks some taps on the tabs. The second would make the overlap rarer, but the list should not depend on it.

Tests should hold on to the orderings. Deliver a reply for an older list after a sort change and assert that the grid, pageNumber and indicator are unchanged, then deliver the current one and assert that only its items appear. Two settles during one pending page must send one request. Results of 1 to 4 from the sort screen should each give the matching colours and arrow. A first-page failure must show the error view, and a tap on it must request page 1 in the same order, while a page 2 failure must leave the view hidden and pageNumber at 1.

@@ -3,9 +3,9 @@
  * separate sort screen that change the sort order. The keyword travels in the launch intent, and
  * each page comes from a ProductListRequest that posts its reply to the handler, which parses it
  * and appends to the adapter's list. pageNumber, hasMore, sortType and productList are shared by
- * the scroll listener, the tab listeners, onActivityResult and the handler. Every sort change
- * resets these to page 1 with an empty list before requesting again, and scrolling to the bottom
- * asks for the next page.
+ * the scroll listener, the tab listeners, onActivityResult and the handler. Every sort change or
+ * retry resets these to page 1 with an empty list before requesting again, and scrolling to the
+ * bottom asks for the next page. Replies to requests sent before such a reset are ignored.
  */
 package com.mirilia.views.web.mall;
 
@@ -111,6 +111,11 @@
      * adapter's item count.
      */
     private int lastVisiblePosition;
+    /**
+     * Raised each time the list starts over. A reply that carries an older number belongs to a
+     * list that is no longer shown.
+     */
+    private int listGeneration = 0;
 
     private RelativeLayout noProductLayout;
     private ImageView networkErrorIcon;
@@ -145,22 +150,74 @@
     }
 
     /**
-     * Sends the first request only when a network is available; otherwise only the error view is
-     * shown and no request starts. It uses the current pageNumber and sortType plus the stored
-     * "ProductSource" preference.
+     * Starts the list over from page 1 in the current sort order. The request is sent only when a
+     * network is available; otherwise the error view is shown and no request starts.
      */
     private void requestProducts() {
+        // From here on, replies to earlier requests no longer match and are dropped.
+        listGeneration++;
+        pageNumber = 1;
+        hasMore = true;
+        productList.clear();
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        noProductLayout.setVisibility(View.GONE);
+
         if (NetworkUtils.isNetworkConnected(this)) {
+            networkErrorView.setVisibility(View.GONE);
             fillSearchTitle();
             // The start time is kept so the handler can pass it to logSearchResult once the reply
-            // arrives.
-            requestStartTime = System.currentTimeMillis();
-            showProgress();
-            // The request reports back through handler; a message with what == 1 carries the JSON
-            // reply, and any other value counts as failure.
-            new ProductListRequest(this, handler, pageNumber, "", "", SharedPrefs.getStringFromFile(this, "ProductSource", "", "App_Mall"), sortType, searchKeyword, "").start();
+            // arrives. Only the first request sent sets it.
+            if (requestStartTime == 0) {
+                requestStartTime = System.currentTimeMillis();
+            }
+            sendPageRequest();
         } else {
+            // The reply to a pending request will be dropped, so its indicator is hidden here.
+            if (isLoading) {
+                hideProgress();
+            }
             networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the page in pageNumber with the current sortType and the stored "ProductSource"
+     * preference.
+     */
+    private void sendPageRequest() {
+        showProgress();
+        // The request reports back through its own handler; a message with what == 1 carries the
+        // JSON reply, and any other value counts as failure.
+        new ProductListRequest(this, new ProductReplyHandler(listGeneration), pageNumber, "", "",
+                SharedPrefs.getStringFromFile(this, "ProductSource", "", "App_Mall"), sortType, searchKeyword, "").start();
+    }
+
+    /**
+     * Switches to another sort order, from a tab or from the sort screen, and reloads the list.
+     */
+    private void changeSort(int newSortType) {
+        sortType = newSortType;
+        showSortOrder();
+        requestProducts();
+    }
+
+    /**
+     * Highlights the tab that belongs to sortType, greys the others and sets the price arrow.
+     */
+    private void showSortOrder() {
+        int active = Color.parseColor("#333333");
+        int inactive = Color.parseColor("#999999");
+
+        recommendTab.setTextColor(sortType == 1 ? active : inactive);
+        newestTab.setTextColor(sortType == 2 ? active : inactive);
+        priceText.setTextColor(sortType == 3 || sortType == 4 ? active : inactive);
+        if (sortType == 3) {
+            priceIcon.setBackgroundResource(R.drawable.banner_up);
+        } else if (sortType == 4) {
+            priceIcon.setBackgroundResource(R.drawable.banner_down);
+        } else {
+            priceIcon.setBackgroundResource(R.drawable.updown);
         }
     }
 
@@ -209,6 +266,13 @@
         sortButton = (ImageView) findViewById(R.id.iv_activity_mall_product_search_result_sort);
         webView = (WebView) findViewById(R.id.webview_activity_mall_product_search_result);
         networkErrorView = findViewById(R.id.layout_mall_product_search_wb_network_error);
+        // Tapping the error view tries the first page again.
+        networkErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestProducts();
+            }
+        });
         networkLoading = new LoadingIndicator(this, R.id.layout_mall_product_search_wb_network_loading);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar_mall_product_search_result);
 
@@ -220,40 +284,9 @@
         priceLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the price direction: 3 becomes 4 with the down arrow, and 1, 2 or 4
-                // become 3 with the up arrow. From the default 1, taps give 3, then 4, then 3
+                // Toggles the price direction. From the default 1, taps give 3, then 4, then 3
                 // again.
-                switch (sortType) {
-                    case 3:
-                        priceIcon.setBackgroundResource(R.drawable.banner_down);
-                        sortType = 4;
-                        break;
-                    case 4:
-                    case 1:
-                    case 2:
-                        sortType = 3;
-                        priceIcon.setBackgroundResource(R.drawable.banner_up);
-                        break;
-                    default:
-                        break;
-                }
-                // Highlights the price tab and greys the other two, matching the pattern used by
-                // the recommend and newest tabs.
-                priceText.setTextColor(Color.parseColor("#333333"));
-                newestTab.setTextColor(Color.parseColor("#999999"));
-                recommendTab.setTextColor(Color.parseColor("#999999"));
-                // Reset before reloading: back to page 1, allow more pages, empty the shared list
-                // and refresh the adapter so stale rows vanish, then scroll to the top. The same
-                // order repeats in the other tabs and in onActivityResult.
-                pageNumber = 1;
-                hasMore = true;
-                productList.clear();
-                adapter.notifyDataSetChanged();
-                recyclerView.scrollToPosition(0);
-                showProgress();
-                new ProductListRequest(ProductSearchResultWebActivity.this, handler, pageNumber, "", "",
-                        SharedPrefs.getStringFromFile(ProductSearchResultWebActivity.this, "ProductSource", "", "App_Mall"), sortType, searchKeyword, "").start();
-
+                changeSort(sortType == 3 ? 4 : 3);
             }
         });
 
@@ -262,20 +295,7 @@
             public void onClick(View view) {
                 // Tapping the already active tab does nothing, so the list is not reloaded.
                 if (sortType != 1) {
-                    sortType = 1;
-
-                    recommendTab.setTextColor(Color.parseColor("#333333"));
-                    newestTab.setTextColor(Color.parseColor("#999999"));
-                    priceText.setTextColor(Color.parseColor("#999999"));
-                    priceIcon.setBackgroundResource(R.drawable.updown);
-                    pageNumber = 1;
-                    hasMore = true;
-                    productList.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    showProgress();
-                    new ProductListRequest(ProductSearchResultWebActivity.this, handler, pageNumber, "", "",
-                            SharedPrefs.getStringFromFile(ProductSearchResultWebActivity.this, "ProductSource", "", "App_Mall"), sortType, searchKeyword, "").start();
+                    changeSort(1);
                 }
             }
         });
@@ -285,20 +305,7 @@
             public void onClick(View view) {
                 // As with the recommend tab, reselecting newest sends no request.
                 if (sortType != 2) {
-                    sortType = 2;
-
-                    recommendTab.setTextColor(Color.parseColor("#999999"));
-                    newestTab.setTextColor(Color.parseColor("#333333"));
-                    priceText.setTextColor(Color.parseColor("#999999"));
-                    priceIcon.setBackgroundResource(R.drawable.updown);
-                    pageNumber = 1;
-                    hasMore = true;
-                    productList.clear();
-                    adapter.notifyDataSetChanged();
-                    recyclerView.scrollToPosition(0);
-                    showProgress();
-                    new ProductListRequest(ProductSearchResultWebActivity.this, handler, pageNumber, "", "",
-                            SharedPrefs.getStringFromFile(ProductSearchResultWebActivity.this, "ProductSource", "", "App_Mall"), sortType, searchKeyword, "").start();
+                    changeSort(2);
                 }
             }
         });
@@ -309,14 +316,12 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             //划到最底的时候加载下一页数据
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getItemCount() && hasMore) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition == adapter.getItemCount() && hasMore
+                    && !isLoading && !productList.isEmpty()) {
                 // The page is raised before sending; if the reply fails, the handler steps it
                 // back.
                 pageNumber++;
-
-                showProgress();
-                new ProductListRequest(ProductSearchResultWebActivity.this, handler, pageNumber, "", "",
-                        SharedPrefs.getStringFromFile(ProductSearchResultWebActivity.this, "ProductSource", "", "App_Mall"), sortType, searchKeyword, "").start();
+                sendPageRequest();
             }
         }
 
@@ -365,13 +370,24 @@
 
 
     /**
-     * Created on the main thread, so replies are handled there and may touch views. Every reply,
-     * success or failure, first hides the progress indicator.
-     */
-    private Handler handler = new Handler(){
+     * Handles the reply to one page request. Created on the main thread, so the reply is handled
+     * there and may touch views. A reply for an older list is dropped; any other, success or
+     * failure, first hides the progress indicator.
+     */
+    private class ProductReplyHandler extends Handler {
+        private final int generation;
+
+        ProductReplyHandler(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The indicator now belongs to the newer request, so it is left alone as well.
+            if (generation != listGeneration) {
+                return;
+            }
             hideProgress();
             switch (msg.what){
                 case 1:
@@ -411,11 +427,14 @@
                     // for again.
                     if (pageNumber > 1) {
                         pageNumber--;
+                    } else {
+                        // Without a first page there is nothing to show, so offer the retry.
+                        networkErrorView.setVisibility(View.VISIBLE);
                     }
                     break;
             }
         }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -443,14 +462,7 @@
         // list then reloads from page 1.
         if (resultCode == RESULT_OK) {
             sortPosition = data.getIntExtra("checkPosition", 0);
-            sortType = data.getIntExtra("sort", 1);
-            pageNumber = 1;
-            hasMore = true;
-            productList.clear();
-            adapter.notifyDataSetChanged();
-            recyclerView.scrollToPosition(0);
-            showProgress();
-            new ProductListRequest(this, handler, pageNumber, "", "", SharedPrefs.getStringFromFile(this, "ProductSource", "", "App_Mall"), sortType, searchKeyword, "").start();
+            changeSort(data.getIntExtra("sort", 1));
         }
     }
 
@@ -509,8 +521,8 @@
     }
 
     /**
-     * True between showProgress and hideProgress, which every request and every handler reply
-     * call.
+     * True while a page of the current list is pending, from showProgress to hideProgress. The
+     * scroll listener sends no request in that time.
      */
     boolean isLoading = false;
 
